After submitting an update, the form often stays stuck. The progress bar below the button never disappears, whatever the outcome, including when the user backs out of the "please wait..." dialog. A reply the server parses but does not accept, or one that is not valid JSON, shows no message at all. A quick double tap can start two posts. Leaving the screen mid-post leaves the activity-owned progress dialog open. Every way a submission ends should return the form to a usable idle state. Rejected or unreadable replies should offer a retry, as network failures already do.

Today the submit handler sets `progressBar` to `View.VISIBLE`, creates a new `UpdateTask` and stores it in `updateTask`. Nothing in the task ever sets the bar back to `GONE`. In `onPostExecute` the only clean-up is dismissing `progressDialog` if it is non-null. The task does not override `onCancelled`. So on success, on network failure, on a rejected reply, or after the user cancels the dialog with back, the spinner on the form keeps turning. The comment on `progressDialog` promises it is dismissed in `onPostExecute`, which is only one of the ways the task can end.

The second gap is in the JSON branch of `onPostExecute`. When the reply is not "error", it is parsed, and a dialog appears only when the status string is exactly "ok". The comment says it plainly: other statuses and parse failures show nothing. For example, a reply whose status field reads "denied" runs through the `if`, skips the builder and returns. The dialog is dismissed, the bar keeps spinning, and the user has no idea whether the update went in. A body such as "<html>" throws a `JSONException`, which is swallowed by `ex.toString()`, with the same silent result. Only the literal result "error" gets the "Failed, check your internet connection" prompt.

Third, nothing stops a second tap on `submitButton` between `execute` and the dialog appearing. Each `onPreExecute` assigns `progressDialog` afresh. The first dialog is then unreachable from the fields, so `onPostExecute` dismisses only the latest one, and the earlier dialog stays on screen. The `updateTask` field also points only at the newer task, so neither cancel path can reach the older one.

Fourth, `onDestroyView` cancels the task, which correctly makes AsyncTask skip `onPostExecute`. But the progress dialog was shown on the activity, not the fragment's view. Cancelling the task does not close it, and nothing else does either. The fragment's view goes away and the dialog stays up over whatever replaces it.

I want one routine inside `UpdateTask` that puts the form back into its idle state. It dismisses and clears `progressDialog`, hides `progressBar`, re-enables `submitButton`, and drops the `updateTask` reference. Both `onPostExecute` and a new `onCancelled()` override call it. Overriding the no-argument `onCancelled` fits this raw-typed task, since AsyncTask's `onCancelled(Object)` falls through to it. This covers the dialog's own cancel listener and any other `cancel(true)`.

The routine first checks that `updateTask` still refers to this task, and returns early if not. That matters for the `onDestroyView` path. There I cancel the task, null the field and dismiss the dialog directly, because the dialog must close immediately. `onCancelled` is delivered later on the main thread. By then a fragment coming back from the back stack may already have a new view, a new button and a new task with its own dialog. A stale task must not dismiss that dialog or re-enable that button. With the identity check, the old task's `onCancelled` finds `updateTask` already null or pointing elsewhere, and does nothing. In the normal finish and dialog-cancel paths, the field still points at the running task, so the reset happens.

For double submission, I disable `submitButton` right after showing the progress bar, and the reset routine enables it again. I considered checking `updateTask.getStatus()` in the click handler instead. A disabled button is clearer to the user, and it needs no second path to keep in step with. I left the validation failure branch alone: it already sets the bar to `GONE` and never starts a task.

For the silent replies, I pull the retry dialog that the "error" branch builds into a small helper that takes the message. That branch keeps its exact text "Failed, check your internet connection" and its "Try again" button wired to `DismissDialogListener(this)`. `this` is still the `UpdateTask`, which is what that listener's constructor takes. In the JSON branch, a local `accepted` flag starts false and is set true just before the success builder runs. After the try and both catches, a false flag shows the retry dialog with "Your update was not accepted, please try again". I keep the success dialog inside the try, as it is now. An exception while showing it is still swallowed without a second dialog stacked on top, so that behaviour does not change. The status check stays case-sensitive `contentEquals("ok")`, and the "error" check stays `equalsIgnoreCase`. What the app sends and what it treats as success are untouched.

Walking the examples through the new lines: a reply whose status is "denied" now hides the bar and re-enables the button. It then shows the not-accepted message with "Try again", and the form keeps its values. A result of "error" hides the bar and re-enables the button, then shows the same internet message as before. A reply with status "ok" resets the form and then shows the non-cancelable success dialog, whose Finish button ends the activity as today. Backing out of "please wait..." while the post runs cancels the task. `onCancelled` then resets the form, so the user can fix a field and submit again straight away.

Since the reset clears `progressDialog` in every path, it no longer matters which dialog instance a later caller sees. The one-task-at-a-time rule means there is only ever one dialog to track. `onDestroyView` keeps its null check on `updateTask`. Afterwards it dismisses a non-null `progressDialog` and sets both fields to null. I update its comment, and the field comment on `progressDialog`, so they describe when the dialog is now closed.

The request parameters, the endpoint string, the order of `doInBackground`'s arguments and the submit-time validation all stay as they are. The server sees exactly the same request.

A test, probably a Robolectric one driving the fragment with a stubbed client, should pin down several things. The progress bar is `GONE` and the button enabled after a success, after "error", after a non-"ok" status and after a non-JSON body. The last two show a dialog with the not-accepted message. Cancelling the progress dialog leaves the form idle. Destroying the view during a post leaves no progress dialog showing. A delayed `onCancelled` from that old task leaves a freshly started task's dialog open.

@@ -45,7 +45,8 @@
     UpdateTask updateTask;
     ProgressBar progressBar;
     /**
-     * Created in UpdateTask.onPreExecute and dismissed in onPostExecute.
+     * Created in UpdateTask.onPreExecute and dismissed when the task finishes, is cancelled or
+     * the view is destroyed.
      */
     ProgressDialog progressDialog;
 
@@ -99,6 +100,8 @@
                 if (fieldsAreValid)
                 {
                     progressBar.setVisibility(View.VISIBLE);
+                    // Only one task runs at a time; the button comes back when the task ends.
+                    submitButton.setEnabled(false);
                     SendUpdateFragment.this.updateTask = new UpdateTask();
                     // The order here is the order doInBackground reads: userId, versionCode,
                     // versionName, appSize.
@@ -119,15 +122,64 @@
     public void onDestroyView()
     {
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no dialog is
-        // built for a view that is gone.
+        // built for a view that is gone. The progress dialog belongs to the activity, so it is
+        // closed here instead of being left on screen.
         if (this.updateTask != null)
+        {
             this.updateTask.cancel(true);
+            this.updateTask = null;
+        }
+
+        if (this.progressDialog != null)
+        {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
 
         super.onDestroyView();
     }
 
     /*Updates task*/
     class UpdateTask extends AsyncTask {
+
+        /**
+         * Puts the form back in its idle state: closes the progress dialog, hides the progress
+         * bar and lets the user submit again. Runs however the task ends.
+         */
+        private void restoreForm()
+        {
+            // A task that onDestroyView already let go of leaves the fields alone, so it cannot
+            // touch a form or dialog that belongs to a later task.
+            if (SendUpdateFragment.this.updateTask != this)
+                return;
+
+            SendUpdateFragment.this.updateTask = null;
+
+            if (SendUpdateFragment.this.progressDialog != null)
+            {
+                SendUpdateFragment.this.progressDialog.dismiss();
+                SendUpdateFragment.this.progressDialog = null;
+            }
+
+            progressBar.setVisibility(View.GONE);
+            submitButton.setEnabled(true);
+        }
+
+        private void showRetryDialog(String message)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SendUpdateFragment.this.getActivity());
+
+            // The button only closes the dialog; the form keeps its values, so the user can
+            // press submit again.
+            builder.setMessage(message).setPositiveButton("Try again", new DismissDialogListener(this));
+            builder.show();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            restoreForm();
+        }
 
         @Override
         protected void onPreExecute()
@@ -196,16 +248,15 @@
         protected void onPostExecute(Object result)
         {
             String resultS = (String)result;
-            if (SendUpdateFragment.this.progressDialog != null)
-            {
-                SendUpdateFragment.this.progressDialog.dismiss();
-            }
+            restoreForm();
 
             // Any result other than "error" is parsed as JSON. Only a status of exactly "ok"
-            // (case-sensitive) shows the dialog; other statuses and parse failures show nothing.
+            // (case-sensitive) shows the success dialog; any other status or a reply that can't
+            // be parsed offers a retry instead.
             if (!resultS.equalsIgnoreCase("error"))
             {
                 JSONObject jtable;
+                boolean accepted = false;
 
                 try
                 {
@@ -213,6 +264,7 @@
 
                     if (jtable.getString(APP._instance.adfad()[34]).contentEquals("ok"))
                     {
+                        accepted = true;
                         AlertDialog.Builder builder = new AlertDialog.Builder(SendUpdateFragment.this.getActivity());
 
                         builder.setTitle("Success!")
@@ -233,15 +285,15 @@
                 {
                     ex.toString();
                 }
+
+                if (!accepted)
+                {
+                    showRetryDialog("Your update was not accepted, please try again");
+                }
             }
             else
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SendUpdateFragment.this.getActivity());
-
-                // The button only closes the dialog; the form keeps its values, so the user can
-                // press submit again.
-                builder.setMessage("Failed, check your internet connection").setPositiveButton("Try again", new DismissDialogListener(this));
-                builder.show();
+                showRetryDialog("Failed, check your internet connection");
             }
         }
     }
